Column sizes for feed grids always assume 5 dp between columns and 32 dp in total at the screen edges. A grid laid out with other spacing gets cells that are too wide or too narrow, and has to redo the arithmetic itself. Let a caller state its own column gap and edge spacing when asking for a column size. Existing calls must keep the sizes they get today.

getColumnSize takes the screen width, subtracts (columnCount - 1) * 5 + 32 dp and divides by the column count. Both spacing figures are literals inside the expression, so the only layout a caller can describe is the number of columns. The callers I know of pass a context and either 3 or an effectGrid value, then use the pair as it comes. Any grid with a different gap or margin gets a cell that does not fit it.

The natural place for the choice is the function itself, as two optional arguments whose defaults are 5 and 32. A separate function for custom spacing would duplicate the division and the rounding, and the two could drift apart. Reading the spacing from dimension resources would still give one answer for the whole app, which is the limitation I want to lift. I keep the edge figure as a total for both sides, because that is what 32 means in the present formula, and I say so in the parameter description so nobody passes a single side's margin.

The cache is the part that would go wrong if I only added arguments. mSizeCache is keyed by column count alone, so whichever spacing is asked for first would be handed to every later request with the same count. The key therefore has to carry the count, the gap and the edge spacing together. A small private data class does that with value equality, which the map lookup needs, and reads better than a Triple of three Ints. mLayoutParamsCache is public and also keyed by column count; I leave its type alone because a feed view holder uses it, but code that stores custom-spaced params there has to mind that key itself.

Take a screen 1080 px wide at density 3, assuming dpToPx simply multiplies by density. Three columns today subtract 42 dp, or 126 px, leaving 954 px and a pair of (318, 106). That stays the result when no spacing is given. A grid with an 8 dp gap and 24 dp at the edges can only get that same 318 now, although it should subtract 40 dp, or 120 px. With the new arguments it gets 960 / 3, so (320, 107). With one column the gap drops out, since it is multiplied by zero, and only the edge spacing matters.

Kotlin calls with two arguments compile as they are. Defaults alone would change the method's JVM signature, so I add JvmOverloads to keep the two-argument form for any Java code that calls it. A test should pin the default result, a custom result for the same column count, and both again in the opposite order, since that is where a key missing the spacing would show. Zero spacing is worth a case too: three columns on that screen should give (360, 120). The comments describing the cache as keyed by column count need to follow the new key.

@@ -1,8 +1,8 @@
 /*
  * Turns screen width and dimension resources into pixel sizes for feed cells, keeping each result
  * for the life of the process. Column sizes are computed on first request for a column count and
- * then served from a small map. The mystery cell sizes and paddings are read once, lazily, through
- * the application context, so they need no caller context.
+ * spacing, then served from a small map. The mystery cell sizes and paddings are read once, lazily,
+ * through the application context, so they need no caller context.
  */
 package app.ui.layout
 
@@ -16,10 +16,22 @@
 
 object FeedLayoutCalculator {
 
+    private const val DEFAULT_COLUMN_GAP_DP = 5
+    private const val DEFAULT_EDGE_SPACING_DP = 32
+
     /**
-     * Maps a column count to a pair of (width in px, width in dp), filled by getColumnSize.
+     * The grid layout a column size is computed for; used as the key of mSizeCache.
      */
-    private val mSizeCache = ArrayMap<Int, Pair<Int, Int>>(2)
+    private data class ColumnSpec(
+        val columnCount: Int,
+        val columnGapDp: Int,
+        val edgeSpacingDp: Int
+    )
+
+    /**
+     * Maps a column spec to a pair of (width in px, width in dp), filled by getColumnSize.
+     */
+    private val mSizeCache = ArrayMap<ColumnSpec, Pair<Int, Int>>(2)
     val mLayoutParamsCache =
         ArrayMap<Int, Pair<LinearLayout.LayoutParams, LinearLayout.LayoutParams>>(2)
     /**
@@ -73,17 +85,27 @@
 
     /**
      * A cached pair is returned untouched, so a later change in screen width does not alter sizes
-     * already computed for that column count.
+     * already computed for that column count and spacing.
+     *
+     * @param columnGapDp space between two neighbouring columns, in dp
+     * @param edgeSpacingDp space at the left and right screen edges added together, in dp
      */
-    fun getColumnSize(context: Context, columnCount: Int): Pair<Int, Int> {
-        var sizeInfo = mSizeCache[columnCount]
+    @JvmOverloads
+    fun getColumnSize(
+        context: Context,
+        columnCount: Int,
+        columnGapDp: Int = DEFAULT_COLUMN_GAP_DP,
+        edgeSpacingDp: Int = DEFAULT_EDGE_SPACING_DP
+    ): Pair<Int, Int> {
+        val spec = ColumnSpec(columnCount, columnGapDp, edgeSpacingDp)
+        var sizeInfo = mSizeCache[spec]
         if (sizeInfo != null) {
             return sizeInfo
         }
-        // Screen width minus the spacing in dp: 5 between columns plus 32 in total at the edges
+        // Screen width minus the spacing in dp: the gaps between columns plus the edge total
         val width =
             (ScreenUtil.screenWidth - ScreenUtil.dpToPx(
-                (columnCount - 1) * 5 + 32
+                (columnCount - 1) * columnGapDp + edgeSpacingDp
             )).toFloat() / columnCount
         // Converts the float pixel width to dp by dividing by the context's density.
         val widthDp: Float = width / ScreenUtil.density(context)
@@ -91,7 +113,7 @@
         // 162 and 161.4 becomes 161.
         sizeInfo = Pair((width + 0.5).toInt(), (widthDp + 0.5).toInt())
 
-        mSizeCache.put(columnCount, sizeInfo)
+        mSizeCache.put(spec, sizeInfo)
         return sizeInfo
     }
 }
